A row of the old video table holds the names of a track, an artist and an album, plus a separate reading for each. Nothing on the entity says whether a row fits a text the user typed. Each search screen would have to choose the columns itself, and could easily miss the readings or fail on full-width input.

We want to be able to ask a loaded row whether it matches a typed text, by name or by reading, with several words allowed and letter case and character width ignored. The table and the existing constructor calls must stay as they are.

The entity is a plain data class that ends at its supertype, AlbumInfo, with no body at all. It carries track next to trackReading, artist next to artistReading and album next to albumReading, all as strings, and it offers no operation that uses a name and its reading together. Any code that wants to filter loaded rows by a typed text has to know these pairs and compare each of them itself.

That is easy to get wrong. The obvious filter is track.contains(query), and it fails on ordinary input. Take a row whose track is "サクラ", whose trackReading is "さくら" and whose artist is "Blue Birds". The query "さくら" is not a substring of track, so the row is lost although its reading is an exact match. The query "サクラ blue" is not found either, because no single property contains both words. The knowledge of which properties form the searchable text belongs to the entity, since the entity is what declares them.

I therefore want one member function, matchesText, which takes the query and returns a Boolean. It splits the query into words and requires every word to occur somewhere in the track, artist or album texts, including the three readings and albumArtistName. Different words may be found in different properties. For the row above, "さくら" now gives true through trackReading, and "サクラ blue" gives true because the first word is in track and the second is in artist. The query "サクラ green" gives false, provided no other searched property contains "green".

Japanese input adds a second difficulty, which is character width. A keyboard can produce half-width katakana, full-width Latin letters and the ideographic space, and contains treats all of these as different characters. I pass both the query and the stored texts through Normalizer with the NFKC form, which is part of the Java standard library. The query "ｻｸﾗ　ＢＬＵＥ" becomes "サクラ BLUE", with an ordinary space between the two words. It is then split on whitespace, and the comparison ignores case, so the example row matches. The query has to be normalized before it is split, because the plain \s pattern is not guaranteed to recognise the ideographic space on every regex engine.

I considered doing this in SQL instead, with LIKE conditions over the same columns in a DAO query. The index covers only cloud_track_id, so such a query would read the whole table anyway, and SQLite's LIKE ignores case only for ASCII letters and does not fold character width. A function on the row gives the right answer for this kind of text and also works on rows that are already loaded. The old video DAO, for instance, returns a list of these entities for an album id, and that list can simply be filtered.

The main risk is Room. Room maps the stored fields of an entity to columns, so a property with a backing field in the class body would become part of the table and change the schema. A precomputed search string would be tempting for speed, but it would do exactly that unless it were marked to be ignored. I use functions only, so no field is added, the columns keep their names, and no migration is needed. The class comment should state this rule, because until now there has been no body for anyone to extend.

The primary constructor keeps its parameters and their order. That matters because TrackDatabaseHelper builds the entity directly, and the DAO test passes its arguments by position. The short comments on track, artist and album have no effect at run time. They tell whoever edits those properties that the search depends on them.

Some edge cases need a decision. A query that is empty or holds only whitespace produces no words, and I return true for it, because an empty search box should leave the list unfiltered. An empty reading contains no word, so it never causes a match by accident. Hiragana and katakana remain distinct, since NFKC does not convert one into the other. A user who types "さくら" for "サクラ" is served by the reading when it is stored in hiragana, and the function's comment states this limit. I leave description out, because a hit in free text would be hard to explain to someone looking at a list of titles.

Each call whose query contains a word normalizes the query and seven short strings. When a list is filtered, the query is normalized again for every row. That is probably acceptable for the number of videos one user owns, and it keeps the call down to a single argument. Stored texts are only normalized once the query is known to contain a word.

A test should build one row and pin down a match by name, a match by reading, and two words found in different properties. It should also check that one unmatched word is enough to give false, that half-width katakana, full-width letters and the ideographic space are accepted, and that a blank query gives true. The existing DAO test should continue to compile unchanged, and the exported schema, if the project keeps one, should come out identical.

@@ -4,6 +4,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.Normalizer
 
 /**
  * The only index is on cloud_track_id, so queries on any other column read the whole table.
@@ -20,6 +21,10 @@
  * read from the column hight_duration, so the ColumnInfo name has to match the stored table rather
  * than the property. The table keeps four duration columns, one each for hires, high, low and
  * video.
+ *
+ * Only the properties of the primary constructor are columns. The class body holds functions that
+ * work on a loaded row. A property with a backing field there would become a column as well and
+ * change the stored table.
  */
 data class OldZenraRenForwardLockVideoEntity(
     @PrimaryKey(autoGenerate = true)
@@ -33,6 +38,7 @@
     val rightsOccursDate: Long,
     @ColumnInfo(name = "cloud_track_id")
     val cloudTrackId: Long,
+    /** Searched by [matchesText], together with [trackReading]. */
     val track: String,
     @ColumnInfo(name = "track_reading")
     val trackReading: String,
@@ -55,6 +61,7 @@
     val type: String,
     @ColumnInfo(name = "artist_id")
     val artistId: Long,
+    /** Searched by [matchesText], together with [artistReading]. */
     val artist: String,
     @ColumnInfo(name = "artist_reading")
     val artistReading: String,
@@ -64,6 +71,7 @@
     val artistImage: String,
     @ColumnInfo(name = "album_id")
     override val albumId: Long,
+    /** Searched by [matchesText], together with [albumReading] and [albumArtistName]. */
     val album: String,
     @ColumnInfo(name = "album_reading")
     val albumReading: String,
@@ -89,4 +97,46 @@
     val videoContentUri: String,
     @ColumnInfo(name = "update_date")
     val updateDate: Long,
-): AlbumInfo
+): AlbumInfo {
+
+    /**
+     * Returns whether every word of [query] occurs in the track, artist or album texts of this row,
+     * which include their readings. The words may be found in different properties, so a track and
+     * its artist can be typed together.
+     *
+     * Letter case and full-width or half-width forms make no difference. Hiragana and katakana stay
+     * distinct, so a word in the other script is only found through a reading that uses it. A query
+     * without any word matches every row.
+     */
+    fun matchesText(query: String): Boolean {
+        val words = query.toSearchForm()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchedTexts().map { it.toSearchForm() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchedTexts(): List<String> = listOf(
+        track,
+        trackReading,
+        artist,
+        artistReading,
+        album,
+        albumReading,
+        albumArtistName,
+    )
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Brings full-width and half-width variants to one form. The ideographic space becomes a plain
+ * space, so this has to run before a query is split into words.
+ */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC)
